The rules that choose an error screen in handleApiErrorException are hard to check by eye. The same status code turns up in conditions scattered down one long list, and seven of the seventeen rules only give SOMETHING_WENT_WRONG, which is also the fallback. The previews repeat the same theme, exception and localizer setup around the sample errors that distinguish them. Make it easy to see what each status code leads to, and state the preview setup once. Every error must still give the same screen type, and every preview must keep its name and sample data.

handleApiErrorException takes the first service error and runs it through a single when without a subject. After the first rule, which looks only at type, there are sixteen rules that each begin by comparing error?.code with an HttpStatusCode value. They are not grouped by code: INTERNAL_SERVER_ERROR appears in four rules, SERVICE_UNAVAILABLE in four and BAD_REQUEST in three, with other codes in between. To learn what a 500 response leads to, I have to scan the whole list and remember which conditions come first.

The second source of noise is the rules that state the default. Seven of the seventeen rules return SOMETHING_WENT_WRONG, and so does the else. A rule like that has an effect only if it stops a later rule from matching the same error. Otherwise it is a longer way of writing the fallback, and a reader has to work out which of the two it is.

I go through them by code. The two NOT_FOUND rules are the only ones for that code, and both give the fallback, so once the type-only rule has been passed, a 404 always ends in SOMETHING_WENT_WRONG. For INTERNAL_SERVER_ERROR, one rule gives TRANSFER_INTERRUPTED, for source t.a(14907) with type t.a(14911), and it comes first. The three that follow give the fallback, and no later rule for that code gives anything else. All five of these rules can go without changing any result.

SERVICE_UNAVAILABLE is the delicate one. The rules for sources t.a(14912) and t.a(14915) give the fallback, and they stand above the rules for t.a(14909) and t.a(14916), which give TRANSFER_INTERRUPTED. The first pair is redundant only if its two sources both differ from those of the second pair. They probably do, but this function doesn't prove it, and I don't want a tidy-up to rest on it. I keep both pairs, in the same order, so the equivalence holds regardless.

The shape that fits is a when on error.code, with each code's source and type checks inside its branch. A branch gives a specific type or null, and a single elvis after the when turns null into SOMETHING_WENT_WRONG. Three codes have one rule each, namely FORBIDDEN, GONE and UNAUTHORIZED, and each becomes a takeIf on its result with the source check as the predicate. INTERNAL_SERVER_ERROR takes the same form with a check on source and type.

I considered keeping the flat when and only dropping the redundant rules. That is shorter than today, but it still repeats the code comparison on every line and still lets rules for one code drift apart. I also considered a table of rule objects searched in order. It would need a new class and optional fields for rules that ignore type, which is a lot of machinery for a handful of outcomes. Grouping by code needs nothing beyond the language and its standard library.

Grouping does reorder rules relative to each other, so I check that this is harmless. Two rules for different status codes can't both match one error, because error.code has only one value. Only the order within a code matters, and I keep it. The exception is the rule for type t.a(14906), which ignores the code and today beats everything below it. It has to stay ahead of the when, so it becomes an early return.

In BAD_REQUEST, the rule for source t.a(14907) with type t.a(14913) stays first and gives TRANSFER_INTERRUPTED. The two rules for type t.a(14918) differ only in their source, t.a(14907) or t.a(14916), and both give TRANSFER_CANT_BE_COMPLETED. They become one condition with an or between the sources. The comment on the TransferCantBeCompletedErrorScreenPreview function speaks of two BAD_REQUEST rules for that type, so it needs rewording to match.

The missing-error case can be settled before any comparison. Today a null exception, a null response, a null list or an empty list leaves error null, and each comparison then runs with a null on its left until the else is reached. Returning SOMETHING_WENT_WRONG as soon as firstOrNull gives null has the same outcome, and it lets the rest of the function use error.code, error.source and error.type without safe calls.

Two inputs show that results hold. Take code 500 with source t.a(14907) and type t.a(14911), assuming that type is not also t.a(14906). Today the first INTERNAL_SERVER_ERROR rule matches and gives TRANSFER_INTERRUPTED. In the new form the INTERNAL_SERVER_ERROR branch evaluates its predicate to true and gives the same type. With any other type except t.a(14906), today's next rule gives SOMETHING_WENT_WRONG, while the new predicate is false, the branch gives null and the elvis supplies SOMETHING_WENT_WRONG.

Now take code 404 with source t.a(14907) and type t.a(14908). Today the first NOT_FOUND rule matches and returns SOMETHING_WENT_WRONG. In the new form no branch names NOT_FOUND, so the outer else gives null and the result is SOMETHING_WENT_WRONG again. A comment should say that the absence of NOT_FOUND is intended, or someone may take it for an oversight.

The previews have the same kind of repetition. All six open UnifiedDesignSystemTheme and pass a fresh ErrorScreenLocalizer and an empty userCloseClicked. Five of them also nest a list inside ErrorsResponse inside ApiErrorException on one very long line, where the source and code that matter are hard to pick out. A private composable that takes the service errors as a vararg can own all of that setup, leaving each preview with just its sample errors.

That helper has to respect one difference. SomethingWentWrongErrorScreenPreview passes no exception at all, and its comment says the classifier gets null. Wrapping an empty list would end at the same screen, but it would make that comment false, so the helper passes null when it receives no errors. TransferInterruptedErrorScreenPreview supplies two errors, and toList keeps their order, so the 503 entry is still the one classified. I leave every source, type, code and message value in the samples as it stands, including the mix of literals and t.a calls, because changing them could change what a preview shows.

handleApiErrorException keeps its signature, and the preview functions stay public under their names, so a caller notices nothing. A test should pin the function down as a table: each specific rule with its expected type, each of the four SERVICE_UNAVAILABLE sources, a code with a source that has no rule, type t.a(14906) combined with a code such as 410, and a null exception next to an empty error list. Such a table should pass on the present function and on the regrouped one alike, which makes it the right check for this change.

@@ -126,43 +126,43 @@
 }
 
 /**
- * Picks a screen type from the first service error. The when runs top-down and the first match
- * wins, so a narrow rule must come before a broader rule with the same code and source.
+ * Picks a screen type from the first service error. One type value decides on its own. Any other
+ * error is looked up by code first, then by source and type within that code. An error without a
+ * more specific rule gives SOMETHING_WENT_WRONG.
  */
 fun handleApiErrorException(
     apiErrorException: ApiErrorException?
 ): ErrorScreenType {
     // Only the first error counts, and later entries are ignored. A missing exception, response or
-    // list, or an empty list, leaves error null, and every comparison below then sees null.
+    // list, or an empty list, leaves nothing to classify.
     val error = apiErrorException?.errorResponse?.errors?.firstOrNull()
-    return when {
-        // This rule checks type alone, with any code or source, so it beats every rule below it.
-        error?.type == t.a(14906) -> ErrorScreenType.TRANSFER_CANT_BE_COMPLETED
-        error?.code == HttpStatusCode.NOT_FOUND.code && error?.type == t.a(14908) && error?.source == t.a(14907) -> ErrorScreenType.SOMETHING_WENT_WRONG
-        error?.code == HttpStatusCode.NOT_FOUND.code && error?.type == t.a(14910) && error?.source == t.a(14909) -> ErrorScreenType.SOMETHING_WENT_WRONG
-        // This rule must stay above the next one. For example, code INTERNAL_SERVER_ERROR with
-        // source t.a(14907) and type t.a(14911) gives TRANSFER_INTERRUPTED here, while any other
-        // type with the same code and source falls to SOMETHING_WENT_WRONG.
-        error?.code == HttpStatusCode.INTERNAL_SERVER_ERROR.code && error?.source == t.a(14907) && error?.type == t.a(14911) -> ErrorScreenType.TRANSFER_INTERRUPTED
-        error?.code == HttpStatusCode.INTERNAL_SERVER_ERROR.code && error?.source == t.a(14907) -> ErrorScreenType.SOMETHING_WENT_WRONG
-        error?.code == HttpStatusCode.SERVICE_UNAVAILABLE.code && error?.source == t.a(14912) -> ErrorScreenType.SOMETHING_WENT_WRONG
-        error?.code == HttpStatusCode.BAD_REQUEST.code && error?.source == t.a(14907) && error?.type == t.a(14913) -> ErrorScreenType.TRANSFER_INTERRUPTED
-        error?.code == HttpStatusCode.INTERNAL_SERVER_ERROR.code && error?.source == t.a(14914) -> ErrorScreenType.SOMETHING_WENT_WRONG
-        error?.code == HttpStatusCode.SERVICE_UNAVAILABLE.code && error?.source == t.a(14915) -> ErrorScreenType.SOMETHING_WENT_WRONG
-        // SERVICE_UNAVAILABLE maps differently by source: sources t.a(14909) and t.a(14916) give
-        // TRANSFER_INTERRUPTED, while t.a(14912) and t.a(14915) above give SOMETHING_WENT_WRONG.
-        error?.code == HttpStatusCode.SERVICE_UNAVAILABLE.code && error?.source == t.a(14909) -> ErrorScreenType.TRANSFER_INTERRUPTED
-        error?.code == HttpStatusCode.SERVICE_UNAVAILABLE.code && error?.source == t.a(14916) -> ErrorScreenType.TRANSFER_INTERRUPTED
-        // For source t.a(14916), INTERNAL_SERVER_ERROR gives SOMETHING_WENT_WRONG, while
-        // SERVICE_UNAVAILABLE above gives TRANSFER_INTERRUPTED.
-        error?.code == HttpStatusCode.INTERNAL_SERVER_ERROR.code && error?.source == t.a(14916) -> ErrorScreenType.SOMETHING_WENT_WRONG
-        error?.code == HttpStatusCode.FORBIDDEN.code && error?.source == t.a(14917) -> ErrorScreenType.TRANSACTION_REJECTED
-        error?.code == HttpStatusCode.GONE.code && error?.source == t.a(14916) -> ErrorScreenType.SESSION_EXPIRED
-        error?.code == HttpStatusCode.BAD_REQUEST.code && error?.source == t.a(14907) && error?.type == t.a(14918) -> ErrorScreenType.TRANSFER_CANT_BE_COMPLETED
-        error?.code == HttpStatusCode.BAD_REQUEST.code && error?.source == t.a(14916) && error?.type == t.a(14918) -> ErrorScreenType.TRANSFER_CANT_BE_COMPLETED
-        error?.code == HttpStatusCode.UNAUTHORIZED.code && error?.source == t.a(14907) -> ErrorScreenType.AUTHORIZATION_FAILED
-        else -> ErrorScreenType.SOMETHING_WENT_WRONG
-    }
+        ?: return ErrorScreenType.SOMETHING_WENT_WRONG
+    // This rule checks type alone, with any code or source, so it beats every rule below it.
+    if (error.type == t.a(14906)) {
+        return ErrorScreenType.TRANSFER_CANT_BE_COMPLETED
+    }
+    // A branch gives null when its code has no specific type for this source and type. NOT_FOUND
+    // has no branch on purpose, because it never leads to a specific type.
+    return when (error.code) {
+        HttpStatusCode.INTERNAL_SERVER_ERROR.code -> ErrorScreenType.TRANSFER_INTERRUPTED.takeIf {
+            error.source == t.a(14907) && error.type == t.a(14911)
+        }
+        // The sources that keep the general screen are listed first and win over the second pair.
+        HttpStatusCode.SERVICE_UNAVAILABLE.code -> when (error.source) {
+            t.a(14912), t.a(14915) -> null
+            t.a(14909), t.a(14916) -> ErrorScreenType.TRANSFER_INTERRUPTED
+            else -> null
+        }
+        HttpStatusCode.BAD_REQUEST.code -> when {
+            error.source == t.a(14907) && error.type == t.a(14913) -> ErrorScreenType.TRANSFER_INTERRUPTED
+            (error.source == t.a(14907) || error.source == t.a(14916)) && error.type == t.a(14918) -> ErrorScreenType.TRANSFER_CANT_BE_COMPLETED
+            else -> null
+        }
+        HttpStatusCode.FORBIDDEN.code -> ErrorScreenType.TRANSACTION_REJECTED.takeIf { error.source == t.a(14917) }
+        HttpStatusCode.GONE.code -> ErrorScreenType.SESSION_EXPIRED.takeIf { error.source == t.a(14916) }
+        HttpStatusCode.UNAUTHORIZED.code -> ErrorScreenType.AUTHORIZATION_FAILED.takeIf { error.source == t.a(14907) }
+        else -> null
+    } ?: ErrorScreenType.SOMETHING_WENT_WRONG
 }
 
 /**
@@ -204,15 +204,28 @@
 }
 
 /**
+ * Shared setup of the previews below. The errors are wrapped in an exception in the given order.
+ * Without any errors there is no exception either, rather than one with an empty list.
+ */
+@Composable
+private fun ErrorScreenPreviewBody(vararg errors: ServiceError) {
+    val apiErrorException = if (errors.isEmpty()) {
+        null
+    } else {
+        ApiErrorException(errorResponse = ErrorsResponse(errors.toList()))
+    }
+    UnifiedDesignSystemTheme {
+        ErrorScreen(apiErrorException, localization = ErrorScreenLocalizer(), userCloseClicked = {})
+    }
+}
+
+/**
  * Passes no exception, so the classifier gets null.
  */
 @DarkLightPreview
 @Composable
 fun SomethingWentWrongErrorScreenPreview() {
-    UnifiedDesignSystemTheme {
-        ErrorScreen(localization = ErrorScreenLocalizer(), userCloseClicked = {})
-
-    }
+    ErrorScreenPreviewBody()
 }
 
 /**
@@ -222,9 +235,10 @@
 @DarkLightPreview
 @Composable
 fun TransferInterruptedErrorScreenPreview() {
-    UnifiedDesignSystemTheme {
-        ErrorScreen(ApiErrorException(errorResponse = ErrorsResponse(listOf(ServiceError(source = "transferOutcome", type = t.a(14907), code = 503, message = t.a(14907)), ServiceError(source = "transferRecipient", type = t.a(14907), code = 400, message = t.a(14907))))), localization = ErrorScreenLocalizer(), userCloseClicked = {})
-    }
+    ErrorScreenPreviewBody(
+        ServiceError(source = "transferOutcome", type = t.a(14907), code = 503, message = t.a(14907)),
+        ServiceError(source = "transferRecipient", type = t.a(14907), code = 400, message = t.a(14907))
+    )
 }
 
 /**
@@ -233,9 +247,9 @@
 @DarkLightPreview
 @Composable
 fun TransactionRejectedErrorScreenPreview() {
-    UnifiedDesignSystemTheme {
-        ErrorScreen(ApiErrorException(errorResponse = ErrorsResponse(listOf(ServiceError(source = t.a(14917), type = t.a(14919), code = 403, message = t.a(14919))))), localization = ErrorScreenLocalizer(), userCloseClicked = {})
-    }
+    ErrorScreenPreviewBody(
+        ServiceError(source = t.a(14917), type = t.a(14919), code = 403, message = t.a(14919))
+    )
 }
 
 /**
@@ -244,21 +258,21 @@
 @DarkLightPreview
 @Composable
 fun SessionExpiredErrorScreenPreview() {
-    UnifiedDesignSystemTheme {
-        ErrorScreen(ApiErrorException(errorResponse = ErrorsResponse(listOf(ServiceError(source = t.a(14916), type = t.a(14919), code = 410, message = t.a(14919))))), localization = ErrorScreenLocalizer(), userCloseClicked = {})
-    }
-}
-
-/**
- * Type t.a(14918) with code 400, which the two BAD_REQUEST rules check. Here the source is the
- * literal "transferRecipient".
+    ErrorScreenPreviewBody(
+        ServiceError(source = t.a(14916), type = t.a(14919), code = 410, message = t.a(14919))
+    )
+}
+
+/**
+ * Type t.a(14918) with code 400, which one BAD_REQUEST rule checks for two sources. Here the
+ * source is the literal "transferRecipient".
  */
 @DarkLightPreview
 @Composable
 fun TransferCantBeCompletedErrorScreenPreview() {
-    UnifiedDesignSystemTheme {
-        ErrorScreen(ApiErrorException(errorResponse = ErrorsResponse(listOf(ServiceError(source = "transferRecipient", type = t.a(14918), code = 400, message = t.a(14918))))), localization = ErrorScreenLocalizer(), userCloseClicked = {})
-    }
+    ErrorScreenPreviewBody(
+        ServiceError(source = "transferRecipient", type = t.a(14918), code = 400, message = t.a(14918))
+    )
 }
 
 /**
@@ -268,7 +282,7 @@
 @DarkLightPreview
 @Composable
 fun AuthorizationFailedErrorScreenPreview() {
-    UnifiedDesignSystemTheme {
-        ErrorScreen(ApiErrorException(errorResponse = ErrorsResponse(listOf(ServiceError(source = "transferRecipient", type = t.a(14919), code = 401, message = t.a(14919))))), localization = ErrorScreenLocalizer(), userCloseClicked = {})
-    }
-}
+    ErrorScreenPreviewBody(
+        ServiceError(source = "transferRecipient", type = t.a(14919), code = 401, message = t.a(14919))
+    )
+}
